The row of search sites above the results page is managed by hand. Every tab gets its own anonymous click listener that captures its position in a copied final variable. Every change of site also repaints each tab's text colour by casting it back to a TextView. That is the long way round for a row of tabs. The platform can already say which tab is chosen and which colour a chosen tab shows. The row should work that way. The colours, the clicks and the loaded pages must stay exactly as they are today.

Today `init` builds one TextView per entry in `sites`. Inside the loop it copies `i` into `final int position` so that a fresh anonymous `View.OnClickListener` can call `showSite(position)`. Afterwards `markSite` walks every child of `siteRow`, casts it to TextView and calls `setTextColor(i == index ? Color.RED : Color.DKGRAY)`. So the chosen tab is not a property of the views at all. It exists only as the `index` field and a colour that is painted on again whenever the selection moves. The two colours are decided inside a loop that runs again on every click, and each tab carries its own listener object only to remember a number the row already knows.

Android has a standard idiom for this. A view has a selected state, and a ColorStateList maps states to colours. If every tab gets one ColorStateList with `android.R.attr.state_selected` mapped to `Color.RED` and the empty state set mapped to `Color.DKGRAY`, then `markSite` only has to call `setSelected(i == index)` on each child. It no longer needs the cast to TextView, and the colours are stated once where the tabs are built. The order of the two state arrays matters, because a ColorStateList takes the first entry whose states match. The selected entry must come first and the catch-all empty array last. Otherwise every tab would stay grey.

For the clicks, I want one listener held in a field. It resolves the tapped tab with `siteRow.indexOfChild(v)` and passes that to `showSite`. The row's own child order is then the source of the position, the same thing `markSite` already relies on when it compares child index with `index`. The tabs are added in the order of `sites`, so the child index equals the list position. The layout's `ll_search_sites` probably starts empty. `markSite` already assumes that, and I am not changing the assumption. `indexOfChild` returns -1 only for a view that is not a child, and the listener is attached only to children, so that case cannot arise.

I considered keeping the captured position and only switching the colours. But the per-tab listener is the other half of the same hand-built bookkeeping, and a shared listener makes the row's views the single place that knows positions. I also considered storing the position with `setTag` and reading it back. That adds a boxed Integer and a cast, which is the kind of awkwardness I am trying to remove. A lambda would also shorten the listener, but nothing in the file shows the language level allows it, so I keep the anonymous class in the file's style, just one of them.

Nothing a caller sees changes. `showSite` stays public with the same signature. It still sets `index`, calls `markSite` and loads either `getSearchInterface() + name` or `getHomepageLink()` depending on `source`. `init` still ends by calling `markSite` and loading `extra_req_url`. Tests that check the last loaded URL after `showSite` behave the same. Callers in the search screens keep passing the same extras.

Here is an example. Take three sites, with `extra_index` set to 1. The old code paints child 1 `Color.RED` and children 0 and 2 `Color.DKGRAY` once the tabs are built. The new code gives all three the state list and then selects only child 1, which resolves to RED, while 0 and 2 fall through to DKGRAY. The appearance is identical. Now tap the third tab. The old listener had captured `position` 2 and calls `showSite(2)`. The new listener asks `siteRow.indexOfChild(v)`, gets 2 and makes the same call, so `index` becomes 2 and the same URL loads.

Between creation and the first `markSite`, a tab now shows DKGRAY from the state list instead of the TextView default colour. That gap never reaches the screen, because `markSite` runs in the same `init` call. If `sites` is null, the loop never runs, `markSite` sees no children, and nothing changes from today. Selecting a TextView can start a marquee, but only when its ellipsize mode is marquee, and these tabs never set one.

The only new import is `android.content.res.ColorStateList`. `android.R.attr.state_selected` is written fully qualified, because `R` in this file already means the module's own resources. The class comment describes behaviour and stays true.

A test should pin the selection. After `init` with index 1, child 1 should report `isSelected()` and its current text colour should be RED, while the others report not selected and DKGRAY. After a simulated click on child 2, child 2 should be the only selected tab, and the web view's last loaded URL should be site 2's search interface plus the name, or its home page when `extra_type` is false.

@@ -1,5 +1,6 @@
 package com.braderio.m9ikandian.module.film.component.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,6 +29,13 @@
     public int index;
     public boolean source;
 
+    private final View.OnClickListener siteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showSite(siteRow.indexOfChild(v));
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_detail;
@@ -42,18 +50,16 @@
         source = getIntent().getBooleanExtra("extra_type", false);
         webComponent = findView(R.id.web_search_detail);
         siteRow = findView(R.id.ll_search_sites);
+        ColorStateList siteColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{Color.RED, Color.DKGRAY});
         for (int i = 0; sites != null && i < sites.size(); i++) {
             TextView site = new TextView(this);
             site.setText(sites.get(i).getName());
             site.setGravity(Gravity.CENTER);
             site.setPadding(24, 0, 24, 0);
-            final int position = i;
-            site.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showSite(position);
-                }
-            });
+            site.setTextColor(siteColors);
+            site.setOnClickListener(siteClick);
             siteRow.addView(site, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
@@ -70,7 +76,7 @@
 
     private void markSite() {
         for (int i = 0; i < siteRow.getChildCount(); i++) {
-            ((TextView) siteRow.getChildAt(i)).setTextColor(i == index ? Color.RED : Color.DKGRAY);
+            siteRow.getChildAt(i).setSelected(i == index);
         }
     }
 }
